The icon picker shows one cell for every entry of the icon array, even entries that are not drawable resources. Such an entry resolves to resource id 0, so the grid shows an empty cell that can still be tapped. Tapping it saves that entry's position as the account's or category's icon, and the preview icon is set to id 0, which clears it. The picker should offer only entries that really are icons. A chosen icon must still be saved as its index in the icon array, so icons already saved keep pointing at the same picture.

Today the adapter obtains the icon array once in its private constructor. getItemCount returns icons.length(), so every array entry becomes a cell. In onBindViewHolder the adapter position doubles as the array index. It calls icons.getResourceId(position, 0), shows the result with setImageResource and builds an ItemClickListener from this adapter, that position, the id and the action code. The comment there already admits that an entry which is not a resource yields 0. The code then does nothing about it: it binds id 0 and still attaches the listener.

The result is an empty cell that looks like a gap in the grid but still reacts to a tap. The listener is the other half of the problem. It takes the adapter and, in the non-add case, calls pickerAdapter.icon.setImageResource(resId) before dismissing the dialog, so a tap on such a cell blanks the preview icon. It also stores the position in the item, probably as the icon index the rest of the app later resolves against the same array. A saved index pointing at a non-resource entry leaves the account or category with no visible icon anywhere it is drawn.

The cause is that the cell list and the array are treated as the same thing. The fix is to separate them. The constructor already walks into the array, so I want it to scan the array once, right after obtainTypedArray. It keeps two parallel int arrays: the array index of each entry whose resource id is non-zero, and that id. A count records how many were kept. getItemCount returns that count, and binding reads the index and id for the cell from the two arrays instead of calling getResourceId again.

The key decision is which number goes to ItemClickListener. Passing the adapter position would be wrong as soon as any entry is skipped. Every cell after the gap would shift down by one, so a tap would save the index of a different picture than the one shown. Existing saved indexes would also stop matching what the picker displays. So the listener gets the array index of the cell, and the class comments have to say "index in the icon array" rather than "position". This keeps the stored value in the format the rest of the program already reads, and the listener's signature is untouched.

I considered the smaller alternative of leaving the cell count alone and simply not attaching a click listener when resId is 0. That stops the bad save but still shows a dead blank cell in the grid, which is the visible half of the problem. It would also keep a second lookup of the typed array on every bind. Hiding the entry outright matches what the user expects from an icon picker. Skipping only the entries whose getResourceId returns 0 is also exactly the test the existing comment already names, so no new notion of validity creeps in.

The public fields stay as they are, icons included, since other code may read them. The two new arrays and the count are private. Sizing the arrays to icons.length() and tracking a count avoids copying them down afterwards and needs no new import. The scan runs once per adapter, and the array is small, so the cost is negligible compared with inflating cells.

For an example, take an icon array of five entries where the entry at index 2 is not a drawable. Under the present lines getItemCount is 5, cell 2 shows nothing, and tapping it fires the listener built with position 2 and resId 0. That clears the preview and saves index 2. Under the new lines the scan keeps indexes 0, 1, 3 and 4 with their ids and getItemCount is 4. The third cell on screen is adapter position 2, which maps to array index 3 and that entry's id. A tap passes 3 and the real id, so the saved index still names the picture the user saw.

When every entry is a resource, which is presumably the normal case, the two arrays simply hold 0 to n-1 and the ids getResourceId would have returned. The cell count, the pictures, the indexes passed to the listener and the action codes 9 and 8 are all exactly what they are today. An empty array gives a count of zero and an empty grid, as before. An array made entirely of non-resource entries now yields an empty grid instead of a grid of blank cells.

The constructors, their parameters and the action each one passes are unchanged, so both call sites building the adapter for an Account or a CategoryItem keep compiling and behaving the same. Besides the scan itself, the comments need updating. The file header says binding looks up the id by position and hands the listener the position. The class Javadoc says a tap stores the icon's position. The bind comment says the position is the index into the array. All three become false once cells and array entries differ, so each should name the array index instead and say that non-resource entries get no cell.

A test should build the adapter over an icon array with a non-resource entry in the middle. It should then check three things: that getItemCount excludes that entry, that binding the cell just after the gap shows the next real resource, and that a click on it passes the array index of that entry rather than the adapter position. A second case with an all-valid array should confirm that positions and indexes coincide, so icons already saved by users keep resolving to the same picture.

@@ -2,9 +2,11 @@
  * Shows one icon cell per entry of the R.array.icon array and wires each cell to an
  * ItemClickListener. The two public constructors differ only in the action code they pass to the
  * shared private constructor: 9 for an Account and 8 for a CategoryItem. That private constructor
- * also loads the icon array once. Binding looks up the cell's resource id by position and shows
- * it. It then hands the listener this adapter, the position, that id and the action, so the
- * listener can reach the dialog, icon view and callback through the adapter's fields.
+ * also loads the icon array once and notes which of its entries are resources; an entry that is
+ * not gets no cell, so the grid never shows an empty cell that can be tapped. Binding shows the
+ * cell's resource id. It then hands the listener this adapter, the cell's index in the icon
+ * array (not its adapter position), that id and the action, so the listener can reach the
+ * dialog, icon view and callback through the adapter's fields.
  */
 package app.picker;
 
@@ -27,7 +29,7 @@
 
 /**
  * Icon grid for an account (click action 9) or a category (click action 8). A tap stores the
- * icon's position in item; in add mode it then hands item on through callback.
+ * icon's index in the icon array in item; in add mode it then hands item on through callback.
  */
 public final class PickerAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -42,6 +44,15 @@
     public final DataLoader callback;
     public final int action;
     public final TypedArray icons;
+    /**
+     * Index into icons of each cell, in array order; only the first cellCount entries are used.
+     */
+    private final int[] cellIndexes;
+    /**
+     * Resource id shown by each cell, parallel to cellIndexes.
+     */
+    private final int[] cellIds;
+    private final int cellCount;
 
     public PickerAdapter(Context context, Account item, ImageView icon, Dialog dialog, int color, boolean isAddCategory, DataLoader callback) {
         this(context, item, icon, dialog, color, isAddCategory, callback, 9);
@@ -61,20 +72,36 @@
         this.callback = callback;
         this.action = action;
         icons = context.getResources().obtainTypedArray(R.array.icon);
+        int total = icons.length();
+        cellIndexes = new int[total];
+        cellIds = new int[total];
+        int count = 0;
+        for (int index = 0; index < total; index++) {
+            // An entry that is not a resource yields 0; it would show as an empty, clickable cell.
+            int resId = icons.getResourceId(index, 0);
+            if (resId != 0) {
+                cellIndexes[count] = index;
+                cellIds[count] = resId;
+                count++;
+            }
+        }
+        cellCount = count;
     }
 
     @Override
     public int getItemCount() {
-        return icons.length();
+        return cellCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PickerViewHolder iconHolder = (PickerViewHolder) holder;
-        // The position is the index into the icon array; an entry that is not a resource yields 0.
-        int resId = icons.getResourceId(position, 0);
+        // Cells cover only the entries of the icon array that are resources. The listener gets the
+        // entry's index in the array, so the value stored in item keeps matching the array.
+        int index = cellIndexes[position];
+        int resId = cellIds[position];
         iconHolder.binding.iconView.setImageResource(resId);
-        iconHolder.binding.getRoot().setOnClickListener(new ItemClickListener(this, position, resId, action));
+        iconHolder.binding.getRoot().setOnClickListener(new ItemClickListener(this, index, resId, action));
     }
 
     @Override
